In the waitlist bottom sheet binding, `bind` connects view ids to fields only through the order of a long argument list. Four of those arguments are adjacent `TextView`s, so putting two in the wrong order compiles and makes, say, `title` hold the more-questions text. The order is right today, but anyone adding or moving a view in this sheet can break it without a warning. We want the pairing of each id with its field to be evident where it is made and independent of argument order. `bind`, the public constructor and the resulting views must stay as they are for callers.

`bind` casts the incoming view to `ConstraintLayout`, does five `findViewById` calls and feeds the results straight into the six-argument constructor. Nothing in that call says which field a lookup ends up in; I have to count arguments and compare them with the parameter list. The constructor's own Javadoc already admits the weakness: `maxIncrease`, `maxIncreaseDescription`, `moreQuestions` and `title` are four neighbouring `TextView` parameters, and a swap among them compiles. The cast in front of each lookup gives no protection, because it is `TextView` for all four. Only the close image, an `ImageView`, would be caught by the compiler if it landed in a text slot.

The order in `bind` is correct at the moment, so this is not a wrong result on screen. It is a trap in the one method that has to be touched whenever the layout gains, loses or renames a view. I want the field name and the id on the same statement, so that a mismatch is readable on the spot and the order of the statements has no bearing on the result.

The most direct way is a private constructor that takes only the root and assigns each final field from its own lookup. `bind` then shrinks to the cast and one call. Naming the lookups as locals inside `bind` would make them easier to read, but the locals would still pass through the same positional call, so the hazard would merely move down a few lines. A builder would remove it too, at the price of a second set of mutable fields for five views, which is far too much here.

The public constructor stays, with its signature and its parameter order. It may well have callers elsewhere, such as a test that builds the binding from its own views, and I have no reason to break them. Its warning about swaps remains true for anyone who calls it directly, so I keep the warning and add that `bind` is the way to go when the views still have to be found. The two constructors cannot be confused, since one takes six arguments and the other takes one.

Take a sheet root whose `max_increase` view shows "A" and whose `title` view shows "B". Under the present lines `bind` gives `maxIncrease` showing "A" and `title` showing "B", and the new lines give exactly the same. The difference appears when someone reorders things. If the `more_questions` and `title` lookups trade places in the present call, `binding.title` becomes the more-questions text and nothing complains. If the two corresponding assignments trade places in the new constructor, every field still holds its own view.

Failure behaviour should not shift either. A root that is not a `ConstraintLayout` still fails on the cast in `bind`. An id absent from the root still leaves its field null, as it does now, because I keep the plain `findViewById` calls; changing that would be a separate decision. A null view still passes the cast and fails with a `NullPointerException` at the first lookup. The lookups also keep their order and still start at the root itself before going to its descendants, so the remark about an id like `title` existing elsewhere moves along with them.

`WaitlistInfoBottomSheet` hands `FragWaitlistBottomSheetBinding::bind` to its `viewBinding` delegate, so `bind` has to remain a single public static method taking one `View`; I add no overload of it that could make that reference ambiguous. A useful test inflates the sheet, calls `bind` and checks that each of the five fields carries the id that matches its name, and that `getRoot` returns the very view passed in. Comparing ids rather than mere non-null values is what matters, since a swapped pair of texts would pass a null check.

@@ -1,6 +1,7 @@
 /*
  * Keeps the root, title, a close image and three texts of a bottom sheet. bind fills them from the
- * inflated root, and they are read through public final fields.
+ * inflated root, pairing each field with its own id, and they are read through public final
+ * fields.
  */
 package com.ralvorio.ddupgrade.databinding;
 
@@ -24,6 +25,8 @@
     @NonNull public final ImageView waitlistInfoBottomSheetCloseButton;
 
     /**
+     * Takes views that have already been looked up. Use bind when they still have to be found.
+     *
      * maxIncrease, maxIncreaseDescription, moreQuestions and title are four adjacent TextView
      * parameters, so a swap among them compiles and silently exchanges the views.
      */
@@ -41,21 +44,33 @@
         this.waitlistInfoBottomSheetCloseButton = waitlistInfoBottomSheetCloseButton;
     }
 
+    /**
+     * Looks up the views of the sheet in rootView. Each field is assigned in the statement that
+     * names its id, so the four TextViews do not depend on the order of an argument list.
+     *
+     * Each lookup checks rootView and then its descendants, so an id such as title found elsewhere
+     * in the app does not interfere.
+     */
+    private FragWaitlistBottomSheetBinding(@NonNull ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.maxIncrease = (TextView) rootView.findViewById(com.landemex.R.id.max_increase);
+        this.maxIncreaseDescription =
+                (TextView) rootView.findViewById(com.landemex.R.id.max_increase_description);
+        this.moreQuestions = (TextView) rootView.findViewById(com.landemex.R.id.more_questions);
+        this.title = (TextView) rootView.findViewById(com.landemex.R.id.title);
+        this.waitlistInfoBottomSheetCloseButton = (ImageView) rootView.findViewById(
+                com.landemex.R.id.waitlist_info_bottom_sheet_close_button);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
-  /** Looks up the views of R.layout.frag_waitlist_bottom_sheet by the ids named after the constructor's parameters. */
+  /** Looks up the views of R.layout.frag_waitlist_bottom_sheet by the ids named after the fields. */
   public static FragWaitlistBottomSheetBinding bind(android.view.View view) {
-    // Expects the sheet's root ConstraintLayout; each lookup checks that view and then its
-    // descendants, so an id such as title found elsewhere in the app does not interfere.
-    return new FragWaitlistBottomSheetBinding((ConstraintLayout) view,
-        (TextView) view.findViewById(com.landemex.R.id.max_increase),
-        (TextView) view.findViewById(com.landemex.R.id.max_increase_description),
-        (TextView) view.findViewById(com.landemex.R.id.more_questions),
-        (TextView) view.findViewById(com.landemex.R.id.title),
-        (ImageView) view.findViewById(com.landemex.R.id.waitlist_info_bottom_sheet_close_button));
+    // Expects the sheet's root ConstraintLayout.
+    return new FragWaitlistBottomSheetBinding((ConstraintLayout) view);
   }
 }
